The start command only ever looks at the launcher activity. If the welcome screen hands over to another activity, for example by calling startActivity for the login screen when its 2 s are up, Robolectric merely records that request. The "after 2 s" listing and the screenshot then still show the splash activity, which may already be finishing, and never the screen a device would show. The command should follow these hand-offs, whether they happen at once or after the wait. It should list and screenshot the activity that is actually reached, and say which requests led outside the app.

Today start resolves the launcher activity from the manifest, builds it with setup(), prints its view tree, moves the main looper's clock on by 2100 ms and prints the same activity object again. It then draws that activity's decor view into the PNG. Every step works on the one Activity that buildActivity returned. Nothing ever asks whether that activity started another one.

That matters because of how Robolectric treats startActivity. A real device creates the target activity and shows it. Robolectric only records the intent and launches nothing. So if the welcome screen shows the login form by starting a second activity, the tool's "after 2 s" output is misleading: it is the welcome activity's tree, possibly after finish() was called, and the screenshot shows it too. The class comment promises the login form 2 s later. That holds only if the form lives in the launcher activity itself.

The fix is to read the recorded intents and build what they name, the same way the launcher is built now. I will use Shadows.shadowOf(activity).getNextStartedActivity(), which hands back the next recorded intent or null. That needs one new import, org.robolectric.Shadows. For each intent, a small helper works out the activity class name. An explicit component is used directly if its package is the app's own. An implicit intent goes through the package manager's resolveActivity, as the launcher lookup already does, and is accepted only if the match belongs to the app. The class is then loaded with Class.forName and asSubclass(Activity.class), like the launcher. It is built with Robolectric.buildActivity(class, intent).setup(), so the new activity sees its extras exactly as a device would deliver them.

I considered a narrower fix: only check after the 2 s wait. But a launcher that is a pure trampoline starts its real screen straight from onCreate, and then even the "at start" listing is wrong. So the follow step runs after both listings. Each time it replaces the activity that later steps work on. The final screenshot is therefore drawn from whatever activity the chain ends at, and no separate screenshot logic is needed.

A chain can go on. A router activity may start another that starts a third, or two activities may bounce between each other. Each newly built activity is checked for its own recorded intent in a loop. A fixed cap of ten hops, in a constant MAX_HOPS, keeps a loop of redirects from hanging the command. Hitting the cap prints a line saying so and returns the last activity built. The recorded intents probably sit in one queue shared by the whole instrumentation. If an activity starts two intents, the loop takes them in order, one per hop. That is good enough for a diagnostic tool.

Some intents cannot be followed. A link to a browser or a share sheet has either a foreign component or no match in the app's manifest. Here the helper returns null, and the tool prints "Started outside the app: " followed by the intent's toString. It then stops following and keeps the current activity as the screen to show. An Intent whose explicit class is not an Activity would throw ClassCastException from asSubclass. That propagates like the other setup failures, and the finally block still stops the server.

Each followed activity is printed straight away with the same "when" label as the step that led to it. The output then reads in order: the splash as it looked, a "Started:" line naming the new class, then the new activity's tree. When the activity that made the request is finishing, the "Started:" line adds "(X finished)". The print header also gains a "(finishing)" marker whenever isFinishing() is true. This way a reader can tell a splash that has closed itself from one that stays on the back stack. For an activity that is not finishing, the header stays exactly as it is now.

Take an example. Suppose the launcher is a welcome activity that, 2000 ms after onCreate, calls startActivity with an explicit intent for a login activity and then finish(). Today the output after the wait is "== Welcome, after 2 s:" followed by its image line, and the PNG shows the welcome image. With the new lines it prints "== Welcome, after 2 s (finishing):" and its image line. Next come "Started: <package>.Login (Welcome finished)" and "== Login, after 2 s:" with its field lines, and the PNG shows the login form.

In a second case, the launcher never starts anything and swaps its own views after 2 s. Here getNextStartedActivity returns null at both follow points. follow returns the same activity, and the output and screenshot are as before.

An activity followed after the wait is built after the clock has already moved to 2100 ms. I do not move the clock again for it. Any delayed work it posts stays pending, just as the launcher's later tasks do beyond the 2100 ms margin. The comments have to say what the tool now does. The file header and the class Javadoc will state that started activities are built and listed, and that the screenshot is of the last activity reached. The call sites in start get short comments on why Robolectric needs this.

Nothing outside this class calls it. It is a command run on its own, not part of the test run, so the only output contract is the printed text. The existing line formats stay as they are, apart from the marker on a finishing activity.

A regression check for this would want a fixture app with a splash that starts a second activity after a delay. The check is that the "after 2 s" section ends with that second activity's header and its fields. An intent to an outside package should produce the "outside the app" line and leave the splash as the final screen. A self-restarting activity should stop at the hop limit instead of spinning.

@@ -2,8 +2,10 @@
  * Runs the app inside Robolectric in the order a device starts it: a local LycServer first, then
  * the manifest's Application, then the activity the package manager resolves for the launcher
  * intent. print walks the visible view tree and lists texts, input fields and images by resource
- * id, once after setup and again after the main looper's clock is moved on, and screenshot draws
- * the decor view into a PNG. The server is stopped in finally, even when a step throws.
+ * id, once after setup and again after the main looper's clock is moved on. Each time, activities
+ * that the shown one has started are built in turn and listed too, since Robolectric only records
+ * startActivity. screenshot draws the decor view of the last activity reached into a PNG. The
+ * server is stopped in finally, even when a step throws.
  */
 package com.android.lyc;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,11 +40,17 @@
  * lyc's start command (see README; not part of the test run): the stand-in server on the port that
  * R.string.HttpRequest + ":6442" names, the Application from the manifest, then the manifest's
  * launcher activity. It prints what the screen shows at once (the welcome image) and 2 s later (the
- * login form), and saves a screenshot PNG (-Dlyc.screenshot, default target/lyc-start.png).
+ * login form). When an activity starts another one of this app, that one is built and printed as
+ * well. It saves a screenshot PNG of the last activity reached (-Dlyc.screenshot, default
+ * target/lyc-start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LycStart {
+    // Started activities followed at most per step, so activities that keep starting each other
+    // cannot hang the command.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         LycServer server = LycServer.start(6442);
@@ -57,10 +66,15 @@
             // are laid out and isShown reports true for the showing ones.
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
             print(activity, "at start");
+            // A launcher that hands over straight from onCreate is followed at once.
+            activity = follow(activity, "at start");
             // Moves the main looper's clock on by 2100 ms, running every task due by then, a
             // margin past the 2 s the second screen waits for.
             ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
             print(activity, "after 2 s");
+            // The welcome screen may start the login activity when its 2 s are up; Robolectric
+            // only records that request, so the activity it names is built here.
+            activity = follow(activity, "after 2 s");
             screenshot(activity, new File(System.getProperty("lyc.screenshot", "target/lyc-start.png")));
         } finally {
             server.stop();
@@ -68,7 +82,7 @@
     }
 
     private static void print(Activity activity, String when) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ", " + when + ":");
+        System.out.println("== " + activity.getClass().getSimpleName() + ", " + when + (activity.isFinishing() ? " (finishing)" : "") + ":");
         walk(activity.getWindow().getDecorView(), activity);
     }
 
@@ -112,4 +126,39 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Builds, one after another, the activities that the current one has started and prints each,
+     * returning the last. An intent that no activity of this app handles ends the chain, as does
+     * MAX_HOPS.
+     */
+    private static Activity follow(Activity activity, String when) throws Exception {
+        Activity current = activity;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            String name = target(current, next);
+            if (name == null) {
+                System.out.println("Started outside the app: " + next);
+                return current;
+            }
+            System.out.println("Started: " + name + (current.isFinishing() ? " (" + current.getClass().getSimpleName() + " finished)" : ""));
+            // Built with the intent itself, so the activity sees its extras as on a device.
+            current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            print(current, when);
+        }
+        System.out.println("Stopped after " + MAX_HOPS + " started activities");
+        return current;
+    }
+
+    // The class name of the app's activity that the intent names or resolves to, else null.
+    private static String target(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return from.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        return info == null || !from.getPackageName().equals(info.activityInfo.packageName) ? null : info.activityInfo.name;
+    }
 }
